The filter tests only ever move one way: they pick a value and check the narrowed list. Nothing checks that a second filter narrows the first instead of replacing it, or that choosing 全部 again widens the list back. A screen that dropped the industry when a round was chosen, or kept filtering after 全部, would pass today on both the investment events and the organisation directory. Cover both screens so that filters combine and each one can be cleared on its own. The repeated tap-and-pick code should also read the same in every test.

Two screens have filter tests today: the investment event list and the organisation directory. Each test taps a filter label, takes the latest ListPopupWindow from the application's shadow, clicks a row, awaits the list reply (37 for events, 11 for organisations) and then checks the rows. Every pick only narrows the list. One place where a second filter follows a first is the investment test. There, after 天使轮 is chosen, the loop checks only investRoundNameCn. A screen that sent the round alone and forgot the industry would pass that loop.

The organisation test has the same gap the other way round. Type PE is chosen, then region 广东, and the reply must hold one organisation headquartered in 深圳. Its orgType is never looked at, so a request that lost the type filter while adding the region would pass as long as the seed's 广东 organisation happens to be that one.

Clearing is not covered at all. Both code comments say row 0 of the popup is 全部, but no test ever clicks row 0. A screen that kept the old id after 全部, or that set the label and forgot to reset the query, would pass the whole class.

I want two new cases, one per screen, that walk both ways. Pick two filters, check that every row satisfies both, clear one, check that the other still holds, then clear the second and check that the list is the unfiltered one again. I also want to sharpen the directory test's last step so the single 广东 row must still be of type PE.

First I add a small helper, since the tap-then-pick sequence now appears about a dozen times. It takes the screen, the label id and the row. It taps the label, takes the latest popup, asserts that it is showing and clicks the row. A second helper reads a label's text. The isShowing assertion now runs for every pick, including the organisation picks that did not check it before, so the existing tests get a little stricter and none gets looser. The label helper only shortens the cast-and-getText expression. The expected strings stay exactly as they are, so "互联网 ▼" keeps its space and "PE▼" does not. I rewrite the existing filter steps to use both helpers so that every test reads the same way.

I could instead have stretched the existing investment test further, since it already has a screen on the industry and round filters. But it first loads a second page and ends up with 13 rows before filtering. Clearing both filters should bring back a fresh first page, and asserting 10 after the paging step reads oddly in that test. A separate test that starts at the first page makes the final "back to 10" assertion plainly meaningful.

Here are the expected values for the event screen. The first reply is a page of 10 rows, as the existing test already asserts. After industry row 1 and round row 1, the labels must read "互联网 ▼" and "天使轮 ▼", and every row must carry epIndustryId "1", epIndustryNameCn "互联网" and investRoundNameCn "天使轮". I store that count. Picking row 0 on the industry filter must leave every row at 天使轮, the round label unchanged, and a count no smaller than the stored one, because dropping a filter can only widen the set. Picking row 0 on the round filter then must give exactly 10 rows again. Today none of these steps is checked. A screen that appended instead of replacing on 全部 would give more than 10, and one that kept the industry would give the filtered count.

I keep the dictionary awaits in the order the existing test uses them. The industry dictionary (13) comes before the first list reply, and the round dictionary (15) comes only after the filtered list reply. The rule's await probably waits for replies in the order they arrive, so moving the round dictionary earlier could block or pair the wrong reply. Copying the proven order avoids that risk.

For the directory the values come from what the existing test already pins. The first row of the unfiltered list is a VC firm, and filtering to PE leaves at least one row, so the unfiltered list holds at least two organisations. I assert that the count is greater than 1 and store it. With type row 2 and region row 3, the single row must be in 深圳 and of type PE. Picking type row 0 must keep "广东▼" on the region label and leave at least one row, and one of those rows must still be the 深圳 organisation. Picking region row 0 then must give exactly the stored unfiltered count.

Row 0 of the region popup is probably 全部 as well, like the type and industry popups whose comments say so. The region list puts the province at row 3, which suggests a leading 全部 entry. This assumption stays a "probably" until the new test confirms it. The helper's comment therefore names only the industry and type filters.

The new directory test does not log in. The existing test logs in because it collects an organisation, and the comment there ties the login to collecting. Listing and filtering use dao() the way the event tests do.

The @After method tears down every screen recorded in screens, and openFromHomeMenu still records each one. The new tests open one screen each, so nothing about cleanup changes. The class comment stays true: the filter tests still tap a label, pick from the latest popup, await the reply and check every row, and the two adapter tests remain the last two in the file.

The ListPopupWindow import is still needed by the helper. The local variable named industries in the investment test goes away, since the helper performs the isShowing check it did. No new import is required. Activity, TextView and the shadow calls are already imported and used the same way.

@@ -98,6 +98,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /**
+     * Taps a filter label and picks a row of the popup it opens. Row 0 is 全部 on the industry and
+     * type filters, so picking it clears that filter alone.
+     */
+    private static void pick(Activity screen, int labelId, int row) {
+        screen.findViewById(labelId).performClick();
+        ListPopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.performItemClick(row);
+    }
+
+    private static String label(Activity screen, int labelId) {
+        return ((TextView) screen.findViewById(labelId)).getText().toString();
+    }
+
     @Test
     public void investmentEventsArePagedAndFilteredByAnIndustry() throws Exception {
         // Calls rule.dao() before the screen opens, as the other tests here do.
@@ -117,17 +132,14 @@
         // their place.
         assertEquals(13, rows(list).getCount());
 
-        screen.findViewById(R.id.tv_find_org_select1).performClick();
-        ListPopupWindow industries = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        assertTrue(industries.isShowing());
         // row 0 is 全部
-        industries.performItemClick(1);
+        pick(screen, R.id.tv_find_org_select1, 1);
         rule.await(37);
         // A filtered reply replaces the list: fewer than 10 rows remain, where appending would
         // keep at least the first 13.
         assertTrue(rows(list).getCount() > 0 && rows(list).getCount() < 10);
         // the filter reads as the industry its events name
-        assertEquals("互联网 ▼", ((TextView) screen.findViewById(R.id.tv_find_org_select1)).getText().toString());
+        assertEquals("互联网 ▼", label(screen, R.id.tv_find_org_select1));
         for (int i = 0; i < rows(list).getCount(); i++) {
             assertEquals("1", ((EventInvestListInfo) rows(list).getItem(i)).epIndustryId);
             assertEquals("互联网", ((EventInvestListInfo) rows(list).getItem(i)).epIndustryNameCn);
@@ -135,14 +147,54 @@
 
         // the round dictionary fills the second filter
         rule.await(15);
-        screen.findViewById(R.id.tv_find_org_select2).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(1);
-        rule.await(37);
-        assertEquals("天使轮 ▼", ((TextView) screen.findViewById(R.id.tv_find_org_select2)).getText().toString());
+        pick(screen, R.id.tv_find_org_select2, 1);
+        rule.await(37);
+        assertEquals("天使轮 ▼", label(screen, R.id.tv_find_org_select2));
         assertTrue(rows(list).getCount() > 0);
         for (int i = 0; i < rows(list).getCount(); i++) {
             assertEquals("天使轮", ((EventInvestListInfo) rows(list).getItem(i)).investRoundNameCn);
         }
+    }
+
+    @Test
+    public void investmentEventFiltersCombineAndAllClearsEachOnItsOwn() throws Exception {
+        rule.dao();
+        EventInvestActivity screen = openFromHomeMenu(EventInvestActivity.class);
+        rule.await(13);
+        rule.await(37);
+        XListView list = (XListView) screen.findViewById(R.id.lv_find_second_listview);
+        assertEquals(10, rows(list).getCount());
+
+        pick(screen, R.id.tv_find_org_select1, 1);
+        rule.await(37);
+        rule.await(15);
+        pick(screen, R.id.tv_find_org_select2, 1);
+        rule.await(37);
+        // The round narrows the industry's events instead of replacing the industry filter.
+        assertEquals("互联网 ▼", label(screen, R.id.tv_find_org_select1));
+        assertEquals("天使轮 ▼", label(screen, R.id.tv_find_org_select2));
+        int both = rows(list).getCount();
+        assertTrue(both > 0);
+        for (int i = 0; i < both; i++) {
+            EventInvestListInfo event = (EventInvestListInfo) rows(list).getItem(i);
+            assertEquals("1", event.epIndustryId);
+            assertEquals("互联网", event.epIndustryNameCn);
+            assertEquals("天使轮", event.investRoundNameCn);
+        }
+
+        // 全部 drops the industry and keeps the round, so the list can only grow.
+        pick(screen, R.id.tv_find_org_select1, 0);
+        rule.await(37);
+        assertEquals("天使轮 ▼", label(screen, R.id.tv_find_org_select2));
+        assertTrue(rows(list).getCount() >= both);
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            assertEquals("天使轮", ((EventInvestListInfo) rows(list).getItem(i)).investRoundNameCn);
+        }
+
+        // With both filters cleared the reply is the first unfiltered page again, not appended.
+        pick(screen, R.id.tv_find_org_select2, 0);
+        rule.await(37);
+        assertEquals(10, rows(list).getCount());
     }
 
     /** Taps the title bar's search icon and searches the keyword on the search screen it opens. */
@@ -211,26 +263,64 @@
         assertEquals("案例数： 20        北京   |   VC",
                 ((TextView) rows(list).getView(0, null, list).findViewById(R.id.tv_desp)).getText().toString());
         rule.await(20);
-        screen.findViewById(R.id.tv_find_org_select2).performClick();
         // row 0 is 全部
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(2);
+        pick(screen, R.id.tv_find_org_select2, 2);
         rule.await(11);
         // This screen's labels have no space before ▼, unlike the event filters.
-        assertEquals("PE▼", ((TextView) screen.findViewById(R.id.tv_find_org_select2)).getText().toString());
+        assertEquals("PE▼", label(screen, R.id.tv_find_org_select2));
         assertTrue(rows(list).getCount() > 0);
         for (int i = 0; i < rows(list).getCount(); i++) {
             assertEquals("PE", ((FindSecondOrgInfo) rows(list).getItem(i)).orgType);
         }
         // the region filter offers provinces; 广东 selects the PE firm in its city 深圳
         rule.await(18);
-        screen.findViewById(R.id.tv_find_org_select1).performClick();
         // Row 3 of the region list is the province, and the reply holds one org whose headquarters
-        // is a city in it.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().performItemClick(3);
-        rule.await(11);
-        assertEquals("广东▼", ((TextView) screen.findViewById(R.id.tv_find_org_select1)).getText().toString());
+        // is a city in it; the type filter still applies to it.
+        pick(screen, R.id.tv_find_org_select1, 3);
+        rule.await(11);
+        assertEquals("广东▼", label(screen, R.id.tv_find_org_select1));
         assertEquals(1, rows(list).getCount());
         assertEquals("深圳", ((FindSecondOrgInfo) rows(list).getItem(0)).orgHeadquartersPlace);
+        assertEquals("PE", ((FindSecondOrgInfo) rows(list).getItem(0)).orgType);
+    }
+
+    @Test
+    public void directoryFiltersCombineAndAllClearsEachOnItsOwn() throws Exception {
+        rule.dao();
+        FindOrgnizationActivity screen = openFromHomeMenu(FindOrgnizationActivity.class);
+        rule.await(11);
+        XListView list = (XListView) screen.findViewById(R.id.lv_find_second_listview);
+        // the unfiltered list holds at least a VC and a PE firm
+        int unfiltered = rows(list).getCount();
+        assertTrue(unfiltered > 1);
+
+        rule.await(20);
+        pick(screen, R.id.tv_find_org_select2, 2);
+        rule.await(11);
+        rule.await(18);
+        pick(screen, R.id.tv_find_org_select1, 3);
+        rule.await(11);
+        assertEquals("PE▼", label(screen, R.id.tv_find_org_select2));
+        assertEquals(1, rows(list).getCount());
+        assertEquals("深圳", ((FindSecondOrgInfo) rows(list).getItem(0)).orgHeadquartersPlace);
+        assertEquals("PE", ((FindSecondOrgInfo) rows(list).getItem(0)).orgType);
+
+        // 全部 on the type keeps the region: the 深圳 firm is still listed.
+        pick(screen, R.id.tv_find_org_select2, 0);
+        rule.await(11);
+        assertEquals("广东▼", label(screen, R.id.tv_find_org_select1));
+        boolean shenzhen = false;
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            if ("深圳".equals(((FindSecondOrgInfo) rows(list).getItem(i)).orgHeadquartersPlace)) {
+                shenzhen = true;
+            }
+        }
+        assertTrue(shenzhen);
+
+        // 全部 on the region as well gives back the list the screen opened with.
+        pick(screen, R.id.tv_find_org_select1, 0);
+        rule.await(11);
+        assertEquals(unfiltered, rows(list).getCount());
     }
 
     /** Binds a tagged item, then the same recycled row to an item without tags. */
